The screenshot run assumes the pager has exactly three pages, named photos, videos and applock, but never checks this. If the app's pager gains or loses a page, the run still finishes and writes files whose names no longer match what they show. A shortened pager gives a copy of its last page under a later name, and extra pages are silently skipped. Old PNGs from an earlier run also stay in the output folder and pass for current ones. The run should fail clearly when names and pages disagree, and the folder should only hold images from this run.

The method launches the launcher activity, looks up the ViewPager by R.id.viewpager and walks a fixed array of three names. For each index it calls setCurrentItem(page, false), settles, draws the decor view into a bitmap and writes names[page] + ".png" into target/screens. The comment above the array states the whole contract: array positions are the pager positions 0 to 2. Nothing in the method holds the pager to that contract.

ViewPager does not reject an out-of-range position. setCurrentItem clamps it to the last page, and with no adapter it returns without doing anything. So if the app's adapter reports two pages, the loop still runs three times. Page 2 is clamped to page 1, and applock.png is written with the same pixels as videos.png. Nothing fails. If the adapter reports four pages, the loop stops after three and the fourth page never gets a file. Both mismatches are silent, and silence is the worst outcome for a tool whose only output is a set of named images that someone will look at.

A second weakness makes this worse. target/screens is created with mkdirs and never emptied. If a run throws part way, for example in createBitmap on a zero-sized decor view, the files for the pages it did not reach are still the ones from some earlier run. After a crash the folder looks complete, and the reader cannot tell stale images from fresh ones.

The fix I want keeps the fixed names. They are file names a person chose, and I could not get them from the adapter reliably without knowing whether it provides page titles and what they say. Instead the run should refuse to continue when the pager does not match them. Right after the pager lookup I assert that the view exists and that it has an adapter, with messages that say what is missing. Without these checks a layout change would surface as a bare NullPointerException on the next line. Then, next to the names array, I assert that adapter.getCount() equals names.length. That one comparison catches both directions of drift.

Iterating over the adapter count and inventing names like page3 for pages beyond the array is tempting, but it hides the drift instead of reporting it. Nobody would notice a new page appearing under a generic name, and a removed page would simply drop a name. Failing is the honest answer, because updating the names array is a one-line job once someone is told.

Inside the loop I also assert, after the settle, that pager.getCurrentItem() equals page. With the count check in place this should always hold. It pins down the one remaining assumption, that setCurrentItem with smooth scrolling off has taken effect by the time the settle returns. If some later adapter or listener redirects the pager, the file name would again be wrong, and this check reports it with the name of the affected page in the message.

For the stale files, after mkdirs I list the PNGs already in target/screens and delete each one with Files.delete before any page is drawn. I only remove files ending in .png, so anything else someone keeps in that folder survives. listFiles can return null if the directory could not be created. In that case nothing is deleted, and the later FileOutputStream fails as it does today. Files.delete throws if a file cannot be removed, which I prefer to File.delete, whose boolean result would quietly leave an old image behind. The method already declares throws Exception, so no new handling is needed. The comment above the names array has to change. "0 to 2" stays true only as long as there are three names, so I rewrite it to state the requirement and explain why clamping makes a mismatch harmful.

Take a pager whose adapter reports two pages. Today the method writes photos.png and videos.png, then calls setCurrentItem(2, false), which lands on page 1, and writes that image as applock.png. The run passes with three files, one of them mislabelled. With the change, the count assertion fails with expected 3 but was 2 before any image is drawn. The earlier run's PNGs have already been deleted, so the folder does not suggest success.

With the adapter at three pages, the normal case, the assertions all pass. The loop writes the same three files as before, from the same drawing code and compression call, so the output of a healthy run does not change. The only visible difference is that a PNG left over from an old layout, say one with another name, no longer sits next to the fresh ones.

The new calls need imports: PagerAdapter from the same androidx package as ViewPager, and static assertEquals and assertNotNull from org.junit.Assert. JUnit is already on the classpath through the Test and RunWith imports. A check of the new behaviour would run the method against an adapter with one page fewer than the names and expect the count assertion to fail, with target/screens holding no PNG afterwards.

@@ -13,6 +13,7 @@
 import android.graphics.Canvas;
 import android.view.View;
 
+import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
 import org.junit.Test;
@@ -28,6 +29,9 @@
 import java.nio.file.Path;
 import java.nio.file.StandardCopyOption;
 import java.util.stream.Stream;
+
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 
 /**
  * Starts the app as its host would (left out of the test run): mvn test -Dtest=Start -Dpictures=DIR
@@ -68,14 +72,31 @@
         Activity activity = Robolectric.buildActivity(launcher, launch).setup().get();
         AppHost.settle();
         ViewPager pager = activity.findViewById(R.id.viewpager);
+        assertNotNull("the launcher activity has no view with id viewpager", pager);
+        PagerAdapter adapter = pager.getAdapter();
+        assertNotNull("the pager has no adapter", adapter);
         File screens = new File("target/screens");
         screens.mkdirs();
-        // Array positions are the pager positions 0 to 2, and each name becomes a file name.
+        // Screenshots left by an earlier run are removed first, so that a run which stops part
+        // way leaves no older image that passes for a page of this run.
+        File[] old = screens.listFiles((dir, name) -> name.endsWith(".png"));
+        if (old != null) {
+            for (File file : old) {
+                Files.delete(file.toPath());
+            }
+        }
+        // Array positions are the pager positions, and each name becomes a file name. The pager
+        // must hold exactly as many pages as there are names: setCurrentItem clamps a position
+        // past the last page, which would save the last page again under the next name, and
+        // pages beyond the names would never be saved.
         String[] names = {"photos", "videos", "applock"};
+        assertEquals("pages in the pager", names.length, adapter.getCount());
         for (int page = 0; page < names.length; page++) {
             // Passing false skips smooth scrolling, so the page is current before the settle.
             pager.setCurrentItem(page, false);
             AppHost.settle();
+            // The file name is only right if the pager really shows this position.
+            assertEquals("current page for " + names[page], page, pager.getCurrentItem());
             View root = activity.getWindow().getDecorView();
             // The bitmap takes the decor view's laid-out size; createBitmap rejects a width or
             // height of zero.
